The player callback interface passes raw values from the player straight to listeners and says nothing about the values that can be bad. A recording time range can be unknown or reversed. A resolution can be zero. A byte count or stream buffer can be empty. The current playback time can fall outside the file's range. Each listener has to guess how to handle these, and a naive progress bar or aspect-ratio calculation can divide by zero. The interface should document these cases and give listeners a shared way to recognise and tame them, without breaking existing implementations.

The interface is a pure contract. Every callback except `onRecordStop` hands a player handle, mostly with a few numbers, strings or a buffer, to whoever registered through `setPlayerListener`. The Javadoc says what most parameters mean, but never what happens when the value is meaningless. `onFileTime` gives a begin and an end time with no word on ordering or on an unknown range. `onResolutionChanged` passes `nWidth` and `nHeight` without even documenting them. `onReceiveData` gives an `int` count, and `onStreamCallback` gives a `byte[]` with nothing said about its being empty. Listeners on the UI side will almost certainly turn these into a progress position, an aspect ratio or a traffic counter. Each of those is a division or an accumulation that breaks on degenerate input.

Take a listener that draws a seek bar. It remembers the range from `onFileTime` and, on each `onPlayerTime`, computes `(curtime - nFileBegin) / (nFileEnd - nFileBegin)`. Suppose the range arrives as begin 0, end 0, which is how an unknown range usually looks. With long arithmetic that throws an ArithmeticException on the callback thread; with double arithmetic it yields NaN and the bar vanishes. Now suppose the range is valid, say 1000 to 2000, and a late frame reports `curtime` 500. The position comes out negative and the thumb is drawn off the track. The interface today does nothing to warn about either case.

The same holds for `onResolutionChanged`. A transient 0 by 0 report during a stream switch would give a width-over-height ratio that is a division by zero or NaN, and the surface resize that follows would be garbage. For `onReceiveData`, a zero or negative count on a failed read would be added to a byte total unless the listener thinks to filter it.

I do not want to add new abstract methods. Every existing implementation of the interface would stop compiling, and callers register listeners today without knowing anything new. Default methods that wrap the callbacks would also be the wrong shape: they would quietly change dispatch for listeners that override the callbacks. What fits is static helpers on the interface itself, next to the callback they belong to, plus Javadoc that states the contract. Static interface methods need Java 8 or later, which the project is probably on already. That still has to be checked against the build settings. Implementers who ignore the helpers get exactly today's behaviour.

The helpers are small and each rests on one callback. The byte-count check treats only counts above zero as real data. The file-time check requires `nFileBegin` to be non-negative and `nFileEnd` to be strictly greater than it. I deliberately reject equal values. A zero-length range is exactly the case that makes the progress division fail, so calling it valid would defeat the purpose. The resolution check requires both dimensions to be positive. The stream-data check accepts a buffer only if it is non-null and has at least one byte. A null here is just another form of the "no data" edge case for this callback.

The clamp for playback time builds on the file-time check. If the range is invalid, it returns `curtime` unchanged. There is nothing sensible to clamp against, and inventing a value would hide the real time from the listener. If the range is valid, it pins `curtime` into [nFileBegin, nFileEnd]. With the earlier examples, clamping 500 against 1000 to 2000 gives 1000. Clamping 2500 gives 2000. Clamping 500 against 0 to 0 gives 500 back, and the file-time check on 0 to 0 reports false, so the listener knows not to compute a fraction at all. A valid value like 1500 within 1000 to 2000 passes through unchanged.

The documentation changes go with the helpers. `onReceiveData` now says the count may be zero or negative and should not be accumulated then. `onFileTime` says the range may be zero when unknown and that the end may not exceed the begin. `onPlayerTime` says the current time can fall outside the reported range. `onResolutionChanged` gains the missing `nWidth` and `nHeight` descriptions and states that either may be zero or negative transiently. `onStreamCallback` gains descriptions for `fileAsStream` and `nDataType` and says the buffer may be null or empty. Each helper's own Javadoc states exactly what it returns, so nothing claims more than the code does.

Nothing about dispatch changes. The signatures of all existing callbacks stay as they are, so `setPlayerListener` and every current listener compile and behave as before. No protocol or stored format is touched. The helpers only interpret values the player already sends.

A test should pin the boundaries exactly. Byte-count validity should be false at 0 and -1 and true at 1. File-time validity should be false for (0, 0), (1000, 1000), (2000, 1000) and (-1, 5), and true for (1000, 2000). The clamp should give 1000, 2000, 1500 and 500 for the cases worked above. Resolution validity should be false when either side is 0 or negative and true for 1920 by 1080. Stream-data checking should be false for null and for a zero-length array, and true for a one-byte array.

@@ -51,24 +51,63 @@
     /**
      * 接受数据量
      * @param oPlayerRTSP 播放器操作句柄
-     * @param nBytes 接受字节数
+     * @param nBytes 接受字节数，读取失败或无数据时可能为0或负数，此时不应计入统计
      */
     public void onReceiveData(String oPlayerRTSP, int nBytes);
 
     /**
+     * 判断接受字节数是否有效
+     * @param nBytes 接受字节数
+     * @return 大于0时返回true
+     */
+    public static boolean isValidByteCount(int nBytes) {
+        return nBytes > 0;
+    }
+
+    /**
      * 录像信息
      * @param playerParam 播放器操作句柄
-     * @param nFileBegin 文件开始时间
-     * @param nFileEnd 文件结束时间
+     * @param nFileBegin 文件开始时间，未知时可能为0
+     * @param nFileEnd 文件结束时间，未知时可能为0，且不保证大于开始时间
      */
     public void onFileTime(String playerParam, long nFileBegin, long nFileEnd);
 
     /**
+     * 判断录像时间范围是否有效，无效时不应据此计算播放进度
+     * @param nFileBegin 文件开始时间
+     * @param nFileEnd 文件结束时间
+     * @return 开始时间不小于0且结束时间大于开始时间时返回true
+     */
+    public static boolean isValidFileTime(long nFileBegin, long nFileEnd) {
+        return nFileBegin >= 0 && nFileEnd > nFileBegin;
+    }
+
+    /**
      * 当前播放流的时间
      * @param playerParam 播放器操作句柄
-     * @param curtime 当前流时间
+     * @param curtime 当前流时间，可能超出录像时间范围
      */
     public void onPlayerTime(String playerParam, long curtime);
+
+    /**
+     * 将当前流时间限制在录像时间范围内
+     * @param curtime 当前流时间
+     * @param nFileBegin 文件开始时间
+     * @param nFileEnd 文件结束时间
+     * @return 时间范围无效时原样返回curtime，否则返回限制后的时间
+     */
+    public static long clampPlayerTime(long curtime, long nFileBegin, long nFileEnd) {
+        if (!isValidFileTime(nFileBegin, nFileEnd)) {
+            return curtime;
+        }
+        if (curtime < nFileBegin) {
+            return nFileBegin;
+        }
+        if (curtime > nFileEnd) {
+            return nFileEnd;
+        }
+        return curtime;
+    }
 
     /**
      * 播放结束
@@ -79,8 +118,20 @@
     /**
      * 分辨率变化
      * @param playerParam 播放器操作句柄
+     * @param nWidth 视频宽度，切换码流时可能暂时为0或负数
+     * @param nHeight 视频高度，切换码流时可能暂时为0或负数
      */
     public void onResolutionChanged(String playerParam, int nWidth, int nHeight);
+
+    /**
+     * 判断分辨率是否有效
+     * @param nWidth 视频宽度
+     * @param nHeight 视频高度
+     * @return 宽高均大于0时返回true
+     */
+    public static boolean isValidResolution(int nWidth, int nHeight) {
+        return nWidth > 0 && nHeight > 0;
+    }
 
     /**
      * 获取连接信息
@@ -100,8 +151,19 @@
     /**
      * 接受流文件回调
      * @param playerParam 播放器操作句柄
+     * @param fileAsStream 流数据，可能为null或长度为0
+     * @param nDataType 数据类型
      */
     public void onStreamCallback(String playerParam, byte[] fileAsStream, int nDataType);
+
+    /**
+     * 判断流数据是否包含内容
+     * @param fileAsStream 流数据
+     * @return 不为null且长度大于0时返回true
+     */
+    public static boolean hasStreamData(byte[] fileAsStream) {
+        return fileAsStream != null && fileAsStream.length > 0;
+    }
 
     /**
      * 退出录像
